The binding test only ever calls the one-argument inflate of each generated binding. Two other entry points go unchecked across the 102 layouts. The first is calling bind on a view the layout really produced; today bind is tried only against an empty FrameLayout for one layout. The second is the inflate variant that takes a parent and an attach flag. A layout whose binding inflates fine but breaks when attached to a parent, or when rebound to its own root, would pass unnoticed. Every layout should be checked on both paths, with every failure still reported together.

The main test walks every class file ending in Binding.class next to ActivityMainBinding.class. It loads each one with Class.forName and reflectively invokes the static inflate(LayoutInflater). It casts the result to ViewBinding and asserts that getRoot() is not null. Any InvocationTargetException is unwrapped to its cause, anything else is recorded as is, and a single fail at the end lists every broken binding. The only other test calls ActivityRidingDataBinding.bind on an empty FrameLayout and pins the "Missing required view" message for emptyDataLayout.

So for all but one binding the test never calls bind on its own. It runs only as a side effect inside inflate, and the test never checks whether the returned root is the view that was passed in. The three-argument inflate(LayoutInflater, ViewGroup, boolean) is never touched at all. Those are the two ways a fragment or adapter would most likely use these bindings, so they are the gap worth closing. The file's job is exactly this kind of reflective sweep over every generated binding, so extending the sweep fits better than adding more single-layout cases.

I want two new sweeps. The first inflates each binding with the one-argument inflate, takes its root, and passes that root to the static bind(View) of the same class. It then asserts that the binding bind returns reports that very view as its root, using assertSame rather than assertNotNull. Generated bind methods probably construct the binding around the view passed in, so identity is the precise claim. A binding that wrapped or replaced its root would be a real defect.

The second sweep creates a fresh FrameLayout for each binding and calls inflate(inflater, parent, true). It asserts that the parent now holds exactly one child and that this child is the binding's root. The parent has to be new per binding, because one shared parent would accumulate children and the count check would be wrong after the first layout. FrameLayout is already imported and already built from the activity in the bind test, so it is the natural parent. Passing true exercises the attaching branch, which is the one that differs from the one-argument path.

Both sweeps need the same failure handling as the existing test. Each binding runs in its own try, causes of InvocationTargetException are unwrapped, and assertion errors are caught through the Throwable branch so one bad layout cannot hide the rest. Rather than copy the closing if-block three times, I pull it into a small private static helper, failIfAny(List<String>). It keeps the exact message the main test produces today: the count, " bindings failed:", then one failure per line. The main test then ends with a call to that helper and behaves exactly as before. Likewise the "com.elrirex.databinding." prefix passed to Class.forName moves into bindingClass(String), so three tests don't each carry the package string.

I considered folding all three checks into one loop over the names, but that would blur which path failed. A rebinding failure would show up in the inflate test's message, and a broken inflate would also abort the attach check for that layout. Separate tests keep reports precise, and each one reruns the directory listing, which is cheap. I keep the size pin of 102 only in the main test. It already guards the count, and repeating it would add nothing.

New imports are needed. android.view.View gives the parameter type for getMethod("bind", View.class), android.view.ViewGroup gives the parent type in the three-argument lookup, and assertSame comes from org.junit.Assert. The boolean parameter is looked up as boolean.class, the primitive. Reflection would not find the method with Boolean.class, and passing the literal true to invoke autoboxes correctly.

Take ActivityRidingDataBinding as an example. Today the sweep only inflates it and sees a non-null root. With the new tests it also gets rebound to that root, where every required id, emptyDataLayout included, is present, so bind should succeed and return a binding whose root is the same view. It also gets inflated into a new FrameLayout with attach set to true, after which getChildCount() must be 1 and getChildAt(0) must be that root. Now suppose some binding's three-argument inflate ignored the attach flag. The parent would report 0 children, the assertion error would be caught, and the final failure would read "1 bindings failed:" followed by that binding's name and the AssertionError text.

One edge case: a layout whose root is a merge tag probably has a binding without the one-argument inflate, and its inflate would require a parent. The existing size pin and main test already assume no such layout exists, because getMethod("inflate", LayoutInflater.class) would fail for it. If one were added, all three sweeps would report it the same way, by name, rather than crash. The empty-FrameLayout test stays untouched. Its message check still holds because bind's behaviour on missing views does not change.

Finally, the header comment describes only the inflate sweep and the "second test" on the missing id. That would become false once there are four tests, so I rewrite it to describe the rebinding and attaching sweeps and to call the missing-id check the last test. Nothing about the existing assertions is loosened: the count, the non-null root and the exact missing-id message all stay as they are.

@@ -2,16 +2,21 @@
  * Checks the generated view-binding classes of com.elrirex.databinding under Robolectric.
  * bindingClasses lists the class files lying beside ActivityMainBinding.class, and the main test
  * calls each one's static inflate(LayoutInflater) through reflection, collecting every failure and
- * failing once at the end so a broken layout can't hide the others. The second test checks the
- * message bind gives when the required views are absent.
+ * failing once at the end so a broken layout can't hide the others. Two more sweeps in the same
+ * style check that bind(View) on each inflated root hands back that same root, and that
+ * inflate(LayoutInflater, ViewGroup, boolean) attaches the root to the parent when asked. The last
+ * test checks the message bind gives when the required views are absent.
  */
 package com.elrirex.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +61,18 @@
         return names;
     }
 
+    /** Loads the binding class of the given simple name from this package. */
+    private static Class<?> bindingClass(String name) throws ClassNotFoundException {
+        return Class.forName("com.elrirex.databinding." + name);
+    }
+
+    /** Fails once, listing every collected failure, if there are any. */
+    private static void failIfAny(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " bindings failed:\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -66,8 +83,7 @@
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             try {
-                Method inflate = Class.forName("com.elrirex.databinding." + name)
-                        .getMethod("inflate", LayoutInflater.class);
+                Method inflate = bindingClass(name).getMethod("inflate", LayoutInflater.class);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 assertNotNull(binding.getRoot());
             } catch (InvocationTargetException e) {
@@ -76,9 +92,50 @@
                 failures.add(name + ": " + e);
             }
         }
-        if (!failures.isEmpty()) {
-            fail(failures.size() + " bindings failed:\n" + String.join("\n", failures));
+        failIfAny(failures);
+    }
+
+    @Test
+    public void everyBindingBindsItsOwnInflatedRoot() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        for (String name : bindingClasses()) {
+            try {
+                Class<?> type = bindingClass(name);
+                View root = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                        .invoke(null, inflater)).getRoot();
+                ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class)
+                        .invoke(null, root);
+                assertSame(root, bound.getRoot());
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + e.getCause());
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
         }
+        failIfAny(failures);
+    }
+
+    @Test
+    public void everyBindingAttachesToAParentWhenAsked() throws Exception {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        List<String> failures = new ArrayList<>();
+        for (String name : bindingClasses()) {
+            try {
+                // A fresh parent per binding, so the child count only ever reflects this layout.
+                FrameLayout parent = new FrameLayout(activity);
+                Method inflate = bindingClass(name).getMethod("inflate",
+                        LayoutInflater.class, ViewGroup.class, boolean.class);
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                assertEquals(1, parent.getChildCount());
+                assertSame(binding.getRoot(), parent.getChildAt(0));
+            } catch (InvocationTargetException e) {
+                failures.add(name + ": " + e.getCause());
+            } catch (Throwable e) {
+                failures.add(name + ": " + e);
+            }
+        }
+        failIfAny(failures);
     }
 
     @Test
